The pie chart becomes hard to read as the number of types grows. Its palette lists the same yellow twice, so the third and sixth slices look alike, and every type gets its own slice however many there are.

No two slices should share a colour, and the pie should never show more than eight. With more than eight types, the seven largest stay in response order and the rest are summed into a final slice named 其他, which also absorbs any type already so named. With eight or fewer, only the sixth slice's colour changes.

The pie is built by walking the incoming list and turning every Performance into a two-element array of name and value. Nothing limits how many rows come out: the list length is the slice count. The rows then go into an Object[][] that is handed to the series, so whatever the response contains is what gets drawn.

The colours come from a literal array passed to colorsTheme. It has eight entries, but "#fbd437" stands at both the third and the sixth position, so there are only seven distinct colours. A pie with six types already has two yellow slices. The legend is enabled on this chart, and a legend that maps two names to one colour cannot tell the reader which slice is which.

The two problems share a cause: the row builder and the palette know nothing about each other. Past eight types the palette runs out, and the charting library probably starts again from the first colour, which makes a ninth slice look like the first. Correcting the repeated hex value alone would help six, seven and eight types but leave nine and above ambiguous. Limiting rows alone would leave the double yellow in place. I want both, tied to one number.

So the palette becomes a constant, PIE_COLORS, and its length is the slice limit. If somebody later adds a ninth colour, the pie takes nine slices without a second number needing to be kept in step. The constant is also what colorsTheme receives, so the limit and the colours drawn cannot drift apart.

I replace only the sixth entry, with a brown, "#a0694b", that is not close to any of its neighbours. Every other colour keeps its position. That matters because colours follow position in the row list: a pie with five types or fewer looks exactly as it does today, and one with six to eight types differs in a single slice.

For longer lists, something has to give way. Generating extra colours is one option, but a small donut with a dozen similar shades is no easier to read than one with repeats, and data labels are enabled, so every thin slice brings a label too. Cutting the list after eight rows would be worse, because the dropped counts would vanish from the total and every remaining share would be overstated. Summing the remainder into one slice keeps the whole honest.

Which types keep their own slice should depend on size, not on where they happen to sit in the response. I considered sorting the whole list by value and drawing it in that order, which is the simplest code. It would also reorder pies that have only three or four types, where nothing is wrong now. Instead I rank positions by value, mark the winners, and then walk the original list, so the surviving slices stay in response order and the combined one comes last.

The threshold needs care. Eight types fit eight colours, so eight types give eight individual rows, and folding begins at nine. From there seven types keep a row and the eighth colour goes to the remainder. Folding at exactly eight would replace one named type with a vague label and gain nothing. At nine, the remainder always holds at least two types, so the combined slice always stands for something worth combining.

Take nine types A to I with the values 30, 1, 20, 5, 12, 2, 9, 7 and 4, a total of 90. Today that gives nine rows, with C and F both in "#fbd437" and I past the end of the palette. With the new rule B and F are the two smallest, so the rows are A 30, C 20, D 5, E 12, G 9, H 7, I 4 and then 其他 with 3. The total is still 90, and each row has its own colour.

Ties need a predictable answer. Collections.sort is stable, and the comparator only looks at the values, so equal types keep their response order in the ranking and the earlier ones win. Nine types that each have the value 1 therefore give the first seven as individual rows and a final row of 2. The same response always draws the same pie.

The service may itself send a type called 其他. If that type kept its own row while the remainder carried the same name, the legend would show two identical entries, which is the same kind of ambiguity in another form. When folding is needed I leave such a type out of the ranking, so it always lands in the combined row, even if it is the largest. With eight types or fewer no combined row exists, so a type with that name is drawn like any other.

Ranking and summing need a number, and I would rather not assume much about what getValue is declared to return. Double.valueOf accepts a numeric value as well as numeric text, so one small helper handles the conversion for both uses. Rows for individual types still carry getValue untouched, as they do now; only the combined row holds a Double. An empty list stays below the threshold and gives no rows, so the existing remark about an empty pie remains true.

The ranking sorts a list of Integer positions, not the Performance objects. That leaves the list inside the response body in its original order, and it avoids relying on object identity or equality to decide who was kept. I use Collections.sort with an anonymous Comparator because the sort method on List itself may not exist on the oldest platform level the app supports. Two imports from java.util cover it. The constructor that MarketChartFragment calls with its binding and itself does not change, and since every load runs the same render steps, all page types benefit.

Tests should pin down the boundary and the arithmetic: eight types give eight rows in list order with their own values, nine give eight rows with the last named 其他, and the sum of the rows equals the sum of the input. Further cases worth having are equal values, an incoming type already named 其他 with the largest value, an empty list, and a check that the palette holds no duplicates. The row builder touches neither the view nor the chart model, so it should be easy to exercise, though being private it probably has to be reached through the chart data or opened up to the test package.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer-market summary for an employee, company and time window and renders it in
  * three parts: a record grid, a column chart of target against achieved values and a pie chart of
- * counts per type. init reads the fragment arguments, builds the shared legend and the list, then
+ * counts per type. The pie never has more slices than it has colours; surplus types are summed
+ * into one last slice. init reads the fragment arguments, builds the shared legend and the list, then
  * picks one of three endpoints by pageType. Each load, on success, runs the same three render
  * steps in the same order. legendOptions is built in init and used by both charts, so init must
  * run before any load.
@@ -29,6 +30,8 @@
 import ui.recycler.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.talrovo.zssq.common.chartcore.optionsmodel.AAPie;
@@ -40,6 +43,18 @@
 import com.talrovo.zssq.common.chartcore.optionsmodel.AAOptions;
 
 public class MarketChartViewModel extends BaseViewModel<ChartListBinding,MarketChartView> {
+
+    /**
+     * Slice colours of the pie, taken by position. The entries must all differ, because the number
+     * of colours is also the largest number of slices the pie shows.
+     */
+    private static final String[] PIE_COLORS = {
+            "#3f8cff","#bd3fff","#fbd437","#ff3f5f","#1acf9a","#a0694b","#ffa73f","#3fcbff"
+    };
+    /**
+     * Name of the slice that sums the types without a slice of their own.
+     */
+    private static final String OTHER_SLICE_NAME = "其他";
 
     /**
      * Rebuilt from scratch on every successful load; each field holds only the most recent chart
@@ -127,17 +142,12 @@
     }
 
     /**
-     * Turns each Performance into a two-element {name, value} row, the shape the pie series takes
-     * as data; for example, a type "A" with value 5 becomes {"A", 5}.
+     * Draws the pie from two-element {name, value} rows, the shape the pie series takes as data;
+     * for example, a type "A" with value 5 becomes {"A", 5}. Small types may share one row, see
+     * buildPieRows.
      */
     private void buildPieChart(List<Performance> bean){
-        List<Object[]> list = new ArrayList<>();
-        for(Performance performance : bean){
-            Object[] obj = new Object[2];
-            obj[0] = performance.getName();
-            obj[1] = performance.getValue();
-            list.add(obj);
-        }
+        List<Object[]> list = buildPieRows(bean);
         // toArray with a zero-length array allocates an Object[][] of the right size. An empty
         // list gives an empty data array and an empty pie.
         Object[][] object = list.toArray(new Object[0][]);
@@ -148,9 +158,7 @@
                 .backgroundColor(getmView().getmActivity().getResources().getColor(R.color.white))
                 .dataLabelsEnabled(true)
                 .axesTextColor("#999999")
-                .colorsTheme(new String[]{
-                        "#3f8cff","#bd3fff","#fbd437","#ff3f5f","#1acf9a","#fbd437","#ffa73f","#3fcbff"
-                })
+                .colorsTheme(PIE_COLORS)
                 .legendEnabled(true)
                 .series(new AAPie[]{
                         new AAPie()
@@ -182,6 +190,63 @@
         // The pie view is also disabled for input once it is drawn.
         mBinding.firstChart.setEnabled(false);
 
+    }
+
+    /**
+     * Produces the pie rows. As long as every type can have its own colour, each gets one row in
+     * list order. Otherwise the largest types keep their rows, still in list order, and the others
+     * are summed into one last row; nine types of value 1 give seven rows of 1 and a final 2.
+     */
+    private List<Object[]> buildPieRows(List<Performance> bean){
+        List<Object[]> rows = new ArrayList<>();
+        if(bean.size() <= PIE_COLORS.length){
+            for(Performance performance : bean){
+                rows.add(new Object[]{performance.getName(), performance.getValue()});
+            }
+            return rows;
+        }
+        // One colour is held back for the combined row.
+        boolean[] kept = markLargest(bean, PIE_COLORS.length - 1);
+        double otherTotal = 0;
+        for(int i = 0; i < bean.size(); i++){
+            Performance performance = bean.get(i);
+            if(kept[i]){
+                rows.add(new Object[]{performance.getName(), performance.getValue()});
+            }else{
+                otherTotal += pieValue(performance);
+            }
+        }
+        rows.add(new Object[]{OTHER_SLICE_NAME, otherTotal});
+        return rows;
+    }
+
+    /**
+     * Marks the positions of the count largest types; on equal values the earlier one wins. A type
+     * already named like the combined slice is never marked, so that name appears only once.
+     */
+    private boolean[] markLargest(final List<Performance> bean, int count){
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < bean.size(); i++){
+            if(!OTHER_SLICE_NAME.equals(bean.get(i).getName())){
+                order.add(i);
+            }
+        }
+        // Positions are sorted instead of the list itself, which keeps its response order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(pieValue(bean.get(right)), pieValue(bean.get(left)));
+            }
+        });
+        boolean[] kept = new boolean[bean.size()];
+        for(int i = 0; i < Math.min(count, order.size()); i++){
+            kept[order.get(i)] = true;
+        }
+        return kept;
+    }
+
+    private double pieValue(Performance performance){
+        return Double.valueOf(performance.getValue());
     }
 
     /**
